The hidden shortcut on the About page opens the network settings screen after three quick taps on the logo. The taps stay counted after the screen opens, so a fourth or fifth quick tap opens it again, stacking duplicate screens. Each opening should need three fresh taps within 500 ms. Every tap should also be judged by the same moment it was recorded at.

The logo handler keeps the uptime stamps of the last three taps in `clickTimes`, oldest first. On each tap it shifts the array one place left, writes the new stamp into the last slot, and opens `NetChangeActivity` when the oldest stamp is no older than 500 ms. That check is right for the first burst. The trouble is what happens next. Nothing changes the window when the screen opens, so the two newer taps of the burst stay in it. One more tap makes a new window whose oldest entry is the second tap of the old burst. If that is still within 500 ms, the check passes again.

Take taps at 1000, 1200 and 1400 ms. The window is [1000, 1200, 1400], and 1000 >= 900, so the screen opens. Today a fourth tap at 1450 gives [1200, 1400, 1450], and 1200 >= 950, so a second `NetChangeActivity` is pushed on top of the first. A fifth tap at 1500 gives [1400, 1450, 1500] and pushes a third. Someone who taps rapidly and a little too long ends up with several copies of the screen to back out of. Once the fix is in, the window goes back to all zeros when the screen opens. The fourth tap then gives [0, 0, 1450] and the fifth [0, 1450, 1500], and neither opens anything. Only a sixth tap at 1550 completes a new burst [1450, 1500, 1550] and opens it again.

There is a smaller flaw in the same lines. The stamp is stored from one `SystemClock.uptimeMillis()` call, and the threshold is computed from a second, later call. The tap is therefore measured against a moment slightly after the one recorded. I read the clock once into a local `now` and use it for both, so the comparison matches the worked example in the comment.

To clear the window I assign a fresh `long[clickTimes.length]` rather than loop or call `Arrays.fill`. That matches how the field is first set up, keeps it at three entries, and needs no new import. The field is not final, and only the logo handler touches it. I also considered using a debounce or a single-top launch flag to stop the duplicates. But that would hide the symptom at the activity level while the counter still believed the gesture had happened again. Resetting the counter states the rule itself: three taps per opening. The field's comment changes to say the window is emptied after each opening, and the comment at the check gains the fourth-tap case. The `now` local sits in the switch's shared scope next to `intent` and `protrolIntent`, and its name clashes with neither.

A test should pin three things. Three taps within 500 ms open the screen once. A fourth tap right after does not open it again. Three more quick taps after that open it a second time. Taps spread wider than 500 ms, such as 1000, 1300 and 1600, should still open nothing. The other buttons keep their behaviour.

@@ -91,7 +91,8 @@
 
     /**
      * Uptime stamps of the last three logo taps, oldest first. They start as zeros, so the first
-     * taps after launch only fill the window.
+     * taps after launch only fill the window. The window is emptied again each time the hidden
+     * screen opens, so every opening needs three fresh taps.
      */
     long clickTimes[] = new long[3];
 
@@ -120,15 +121,20 @@
                 startActivity(intent);
                 break;
             case R.id.applogo:
+                // One clock reading serves both as the tap's stamp and as "now" in the check.
+                long now = SystemClock.uptimeMillis();
                 // Shifts the window one place left, dropping the oldest tap so the newest can go
                 // in the last slot.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 //记录最近一次点击的时间
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                clickTimes[clickTimes.length - 1] = now;
                 // The oldest of the three taps must fall within 500 ms of now. Example: taps at
                 // 1000, 1200 and 1400 ms leave [1000, 1200, 1400], and 1000 >= 1400 - 500 = 900,
                 // so the screen opens. Taps at 1000, 1300 and 1600 fail, because 1000 < 1100.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
+                if (clickTimes[0] >= (now - 500)) {
+                    // Empties the window so that a fourth quick tap (e.g. at 1450, leaving
+                    // [0, 0, 1450]) does not open the screen a second time.
+                    clickTimes = new long[clickTimes.length];
                     startActivity(NetChangeActivity.class);
                 }
                 break;
